The code that builds this service's outgoing intents is needlessly repetitive. The four notification button intents are written out line by line though they differ only in action and request code, the stop button is added in three separate branches, and every state, end time and remaining time update passes the same action string by hand. One mistyped copy would silently break a button or a listener. Please simplify this so each shared part is stated once. Buttons, their order, request codes, actions, extras and the order of updates must stay exactly as today.

The service sends two families of intents, and both are assembled by copying. The first is the set behind the notification buttons: pause, resume, restart and stop. The second is the set of updates that announce a new end time, remaining time or timer state. In each family only one or two values vary from copy to copy, yet the surrounding lines are repeated in full, so a reader has to compare them by eye to find out whether any difference is intended.

For the buttons, each intent targets TimeTimerBroadCastReceiver, gets an action, and carries timerInfo under the TIMER_INFO extra. It is then wrapped by PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The only things that differ are the action string and the request code, which runs from 1 to 4. Three lines of setup plus one long wrapping call, four times over, is a lot of text for eight distinct values.

The request code deserves care. The extras are not part of how the platform matches pending intents, so the code and the action are what keep these four apart, and FLAG_UPDATE_CURRENT is what refreshes the TimerInfo they carry on a redraw. I therefore want a helper that takes exactly those two values and fixes everything else. Pause keeps 1, resume 2, restart 3 and stop 4, and each call shows the number next to the action it belongs to.

I keep the full action strings at the call sites instead of passing a short suffix and gluing it onto a prefix. A suffix would save a few characters, but the complete string would then appear nowhere in this block, and somebody searching for TIME_TIMER_PAUSE_ACTION would miss the place where the button is wired. The receiver presumably compares against the complete text, so it is worth keeping that text findable.

The restart pending intent is built today but never handed to addAction. I leave it in place, created third as now, because whether restart ought to have a button is a product question and not a matter of duplication. With the helper it costs one line, which at least makes the oddity easy to see for whoever decides about it later.

The branch that picks the buttons is the other half of this block. It has three arms, and all three end by adding the same stop action with ic_baseline_stop_24 and str_end. Two of the arms, the one for timerState 2 while running and the one for any state string other than CUSTOM_TIMER_RUNNING, add the same pause action first. So there is really one question, whether the first button is resume or pause, followed by an unconditional stop.

Resume is wanted exactly when state equals CUSTOM_TIMER_RUNNING and the repository's timerState is not 2. Everything else gets pause. Inverting the inner comparison is safe for a missing value as well: null is not equal to 2, so the present code falls to the resume arm, and the combined condition is true in the same case. The second operand is only evaluated for the running string, which matches the present nesting.

Take a paused timer: state is CUSTOM_TIMER_RUNNING and timerState is 1. The present lines enter the outer arm, fail the comparison with 2, and add baseline_rotate_left_24 with re_measure, then stop. The new condition is true and false-free on both operands, so it adds the same resume action and then the same stop. For CUSTOM_TIMER_FINISH with timerState 2, the present outer else adds pause and stop. The new condition fails on its first operand and gives pause, then stop.

For the updates, sendEndTime, sendRemainTime and sendTimeState each take a type parameter that becomes the intent action. Every call I touch passes the same literal, com.meldatro.apps.customtimer.TIME_TIMER. The parameter suggests a choice that nobody makes, and it puts seven copies of one string in the startup, pause, resume and reset paths. Since the three functions are private, no other class can depend on that parameter, so dropping it is a purely internal matter.

I considered folding the three senders into one function taking a key and a value. That reads well until the types come in: END_TIME and REMAIN_TIME are written as Long and TIME_STATE as Int, and a reader of the extra has to ask for the right type or it gets the default. A generic value would need a type switch or overloads. Keeping three small typed functions, and sharing only the creation of the intent with its action, avoids that trap.

Order matters here too. Each sender broadcasts first and writes to the repository second, and I keep it that way in all three. In startTimer the end time goes out before running is cleared, then startTimerTask is called, and state 2 is published last. In cancelTimerJob the state is still published before the Timer is cancelled. None of those sequences moves, only the arguments get shorter.

As a concrete case, suppose startTimer runs at 1,000,000 with 300,000 ms remaining. Today alarmTime is 1,300,000, and sendEndTime broadcasts the TIME_TIMER action with END_TIME set to 1,300,000 as a Long, then stores it. Afterwards the result is identical, with the action supplied inside instead of by the caller. In the reset path a remainingTime of 0 still skips sendRemainTime, because the check against 0L remains, and sendTimeState still publishes 0.

For the rest of the program nothing should be noticeable. TimeTimerBroadCastReceiver and TimeTimerActivity both create intents aimed at TimeTimerService, and that entry point keeps its name and type. Whatever listens for the updates sees the same action, the same extra names and the same value types. The comment that describes the button choice has to be reworded, as it should explain the single condition, and the note on the send helpers should no longer speak of a given action.

A test should pin down the button list for each combination: running with timerState 2, running with 1 and with 0, and finished, checking the order of the titles and that exactly two actions exist. It should also check that the broadcast reaching the receiver carries the right action and the current TimerInfo. For the updates, I would capture the intents sent during a start and assert the action, the extra key and the stored type, since an Int and Long mix-up would compile without complaint.

@@ -199,46 +199,25 @@
         // Buttons are added only when needButton is true, which updateNotification always passes.
         // The initial foreground notification from startForegroundNotification has none.
         if(needButton){
-            // PendingIntent 설정
-            val pauseIntent = Intent(this, TimeTimerBroadCastReceiver::class.java)
-            pauseIntent.action = "com.meldatro.apps.customtimer.TIME_TIMER_PAUSE_ACTION"
-            pauseIntent.putExtra("TIMER_INFO", timerInfo)
-            val resumeIntent = Intent(this, TimeTimerBroadCastReceiver::class.java)
-            resumeIntent.action = "com.meldatro.apps.customtimer.TIME_TIMER_RESUME_ACTION"
-            resumeIntent.putExtra("TIMER_INFO", timerInfo)
-            val restartIntent = Intent(this, TimeTimerBroadCastReceiver::class.java)
-            restartIntent.action = "com.meldatro.apps.customtimer.TIME_TIMER_RESTART_ACTION"
-            restartIntent.putExtra("TIMER_INFO", timerInfo)
-            val stopIntent = Intent(this, TimeTimerBroadCastReceiver::class.java)
-            stopIntent.action = "com.meldatro.apps.customtimer.TIME_TIMER_STOP_ACTION"
-            stopIntent.putExtra("TIMER_INFO", timerInfo)
-
             // 각 버튼에 대한 PendingIntent 생성
-            val pausePendingIntent = PendingIntent.getBroadcast(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // Each of the four broadcasts gets its own request code, 1 to 4. Every intent carries
-            // the current TimerInfo so the receiver can act on it.
-            val resumePendingIntent = PendingIntent.getBroadcast(this, 2, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val restartPendingIntent = PendingIntent.getBroadcast(this, 3, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val stopPendingIntent = PendingIntent.getBroadcast(this, 4, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Each of the four broadcasts gets its own request code, 1 to 4.
+            val pausePendingIntent = timerActionPendingIntent(1, "com.meldatro.apps.customtimer.TIME_TIMER_PAUSE_ACTION")
+            val resumePendingIntent = timerActionPendingIntent(2, "com.meldatro.apps.customtimer.TIME_TIMER_RESUME_ACTION")
+            val restartPendingIntent = timerActionPendingIntent(3, "com.meldatro.apps.customtimer.TIME_TIMER_RESTART_ACTION")
+            val stopPendingIntent = timerActionPendingIntent(4, "com.meldatro.apps.customtimer.TIME_TIMER_STOP_ACTION")
             // 기존 버튼들을 모두 지운다
             notificationBuilder.clearActions() // 알림의 모든 버튼 지우기
 
             // 확장 알림에 버튼 추가
-            if (state == "CUSTOM_TIMER_RUNNING") {
-                // When running with state 2 the buttons are pause and stop. When running in any
-                // other state, such as 1 after a pause, the buttons are resume and stop. Once the
-                // state is CUSTOM_TIMER_FINISH they are pause and stop.
-                if (repository.timerState.value == 2) {
-                    notificationBuilder.addAction(R.drawable.ic_baseline_pause_24, getString(R.string.stop_timer), pausePendingIntent)
-                    notificationBuilder.addAction(R.drawable.ic_baseline_stop_24, getString(R.string.str_end), stopPendingIntent)
-                } else {
-                    notificationBuilder.addAction(R.drawable.baseline_rotate_left_24, getString(R.string.re_measure), resumePendingIntent)
-                    notificationBuilder.addAction(R.drawable.ic_baseline_stop_24, getString(R.string.str_end), stopPendingIntent)
-                }
+            // The first button is resume only when running in a state other than 2, such as 1
+            // after a pause. While counting down, or once the state is CUSTOM_TIMER_FINISH, it is
+            // pause. The second button is always stop.
+            if (state == "CUSTOM_TIMER_RUNNING" && repository.timerState.value != 2) {
+                notificationBuilder.addAction(R.drawable.baseline_rotate_left_24, getString(R.string.re_measure), resumePendingIntent)
             } else {
                 notificationBuilder.addAction(R.drawable.ic_baseline_pause_24, getString(R.string.stop_timer), pausePendingIntent)
-                notificationBuilder.addAction(R.drawable.ic_baseline_stop_24, getString(R.string.str_end), stopPendingIntent)
-            }
+            }
+            notificationBuilder.addAction(R.drawable.ic_baseline_stop_24, getString(R.string.str_end), stopPendingIntent)
         }
 
 
@@ -312,7 +291,7 @@
                     // Resume sets state 2 before redrawing, so the notification shows pause and
                     // stop. startTimer then takes a new end time from the remaining time stored at
                     // pause.
-                    sendTimeState("com.meldatro.apps.customtimer.TIME_TIMER", 2)
+                    sendTimeState(2)
                     updateNotification("CUSTOM_TIMER_RUNNING")
                     startTimer()
                 } else if (intent.action == "com.meldatro.apps.customtimer.TIME_TIMER_RESTART_ACTION") {
@@ -388,13 +367,9 @@
             val remainingTime = timerInfo?.remainingTime ?: 0L
             Logger.log("initTimerUI - remainingTime : ${remainingTime}")
             // 남은시간 data 불러오기
-            if (remainingTime != 0L) sendRemainTime(
-                "com.meldatro.apps.customtimer.TIME_TIMER",
-                remainingTime,
-            )
-
-        }
-        sendTimeState("com.meldatro.apps.customtimer.TIME_TIMER", 0)
+            if (remainingTime != 0L) sendRemainTime(remainingTime)
+        }
+        sendTimeState(0)
     }
 
     private fun playRingtone() {
@@ -445,7 +420,7 @@
         // next startTimerTask create a fresh Timer.
         Logger.log("timerJobCancel")
 
-        sendTimeState("com.meldatro.apps.customtimer.TIME_TIMER", timerState)
+        sendTimeState(timerState)
         timer?.cancel()
         timer = null
         stopRingtone()
@@ -464,7 +439,7 @@
             Logger.log("타이머 시작")
             if (repository.timerState.value == 0) {
                 initTimerUI() // UI 초기화
-                sendRemainTime("com.meldatro.apps.customtimer.TIME_TIMER",  timerInfo?.remainingTime ?: 0L)
+                sendRemainTime(timerInfo?.remainingTime ?: 0L)
             }
             startTimer()
         }
@@ -477,12 +452,12 @@
         val alarmTime = System.currentTimeMillis() + repository.remainTime.value!!
 
         // endTime 설정 후 running 값을 false로 초기화
-        sendEndTime("com.meldatro.apps.customtimer.TIME_TIMER", alarmTime)
+        sendEndTime(alarmTime)
         // Clearing running re-arms the one-time alarm in TimerTickTask for this new end time.
         repository.setRunning(false)
 
         startTimerTask()
-        sendTimeState("com.meldatro.apps.customtimer.TIME_TIMER", 2)
+        sendTimeState(2)
     }
 
     // 타이머 일시정지
@@ -516,26 +491,30 @@
         }
     }
 
-    private fun sendEndTime(type: String, endTime: Long) {
-        // Each send* helper broadcasts an intent with the given action and one extra, then mirrors
-        // the value into the repository.
-        val intent = Intent(type)
-        intent.putExtra("END_TIME", endTime)
-        this@TimeTimerService.sendBroadcast(intent)
+    private fun timerActionPendingIntent(requestCode: Int, action: String): PendingIntent {
+        // Every button intent carries the current TimerInfo so the receiver can act on it.
+        val intent = Intent(this, TimeTimerBroadCastReceiver::class.java)
+        intent.action = action
+        intent.putExtra("TIMER_INFO", timerInfo)
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun timerUpdateIntent(): Intent = Intent("com.meldatro.apps.customtimer.TIME_TIMER")
+
+    private fun sendEndTime(endTime: Long) {
+        // Each send* helper broadcasts a timer update intent with one extra, then mirrors the
+        // value into the repository.
+        sendBroadcast(timerUpdateIntent().putExtra("END_TIME", endTime))
         repository.setEndTime(endTime)
     }
 
-    private fun sendRemainTime(type: String, millisUntilFinished: Long) {
-        val intent = Intent(type)
-        intent.putExtra("REMAIN_TIME", millisUntilFinished)
-        this@TimeTimerService.sendBroadcast(intent)
+    private fun sendRemainTime(millisUntilFinished: Long) {
+        sendBroadcast(timerUpdateIntent().putExtra("REMAIN_TIME", millisUntilFinished))
         repository.setRemainTime(millisUntilFinished)
     }
 
-    private fun sendTimeState(type: String, timerState: Int) {
-        val intent = Intent(type)
-        intent.putExtra("TIME_STATE", timerState)
-        this@TimeTimerService.sendBroadcast(intent)
+    private fun sendTimeState(timerState: Int) {
+        sendBroadcast(timerUpdateIntent().putExtra("TIME_STATE", timerState))
         repository.setTimerState(timerState)
     }
 
